The two event handlers for the creeper mines each repeat the same test for whether an entity is one of our mines: a creeper whose base movement speed is 0. If the rule for recognising a mine ever changes, both copies have to be kept in step by hand. There should be one shared definition instead.

Both `onEntityDamageByblock` and `onEntityExplode` start with the same block of code. Each checks that `event.getEntity()` is a `Creeper`, casts it, and returns early if the base value of `Attribute.MOVEMENT_SPEED` is not 0.0. Each copy also carries the same "speed 0.0 means this is one of our creepers" comment. This test is the only link between the spawned mines and the listeners. If one handler's copy changed and the other did not, the two would drift apart without any warning, for example with a different attribute or a tolerance.

I will pull the test into one private static predicate that takes an `Entity` and returns true only when it is a creeper with zero base movement speed. Its javadoc will state the rule. Because `&&` short-circuits, the cast and attribute lookup only run after the `instanceof` check, so the guard order stays as it is.

I considered making the helper take a `Creeper`. That would still leave the `instanceof` and the cast duplicated in each handler, so it removes only half the duplication. Taking an `Entity` needs a new import of `org.bukkit.entity.Entity`. The damage handler no longer needs a local `creeper` variable, because it only cancels the event. The explode handler still needs one for `getLocation()` and `getEyeLocation()`. It keeps its cast after the guard, which is safe because the predicate has already confirmed the type.

The behaviour stays the same. Suppose a zombie takes suffocation damage from a block. Today the first `instanceof` check returns early, and with the helper `isMine` returns false, so the event is untouched either way. Suppose a normal creeper explodes. Its speed base value is nonzero, so both versions return before clearing the block or creating the extra power-4 explosion. A mine taking suffocation damage still passes the guard and gets cancelled. The class javadoc, which says the handlers treat any zero-speed creeper as a mine, stays accurate. A test should pin down all three cases: a mine that explodes clears its block and adds the second explosion, a regular creeper does not, and non-suffocation damage to a mine is not cancelled.

@@ -16,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
@@ -104,16 +105,19 @@
 		return true;
 	}
 	
+	/**
+	 * A creeper with base movement speed 0.0 is treated as one of our mines.
+	 */
+	private static boolean isMine(Entity entity)
+	{
+		return entity instanceof Creeper
+			&& ((Creeper)entity).getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue() == 0.0;
+	}
+	
 	@EventHandler
 	public void onEntityDamageByblock(EntityDamageByBlockEvent event)
 	{
-		if (!(event.getEntity() instanceof Creeper))
-			return;
-		
-		Creeper creeper = (Creeper)event.getEntity();
-		
-		// speed 0.0 means this is one of our creepers
-		if (creeper.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue() != 0.0)
+		if (!isMine(event.getEntity()))
 			return;
 		
 		// only suffocation damage is cancelled
@@ -127,14 +131,10 @@
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent event)
 	{
-		if (!(event.getEntity() instanceof Creeper))
+		if (!isMine(event.getEntity()))
 			return;
 		
 		Creeper creeper = (Creeper)event.getEntity();
-		
-		// speed 0.0 means this is one of our creepers
-		if (creeper.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue() != 0.0)
-			return;
 		
 		// Clears the block the creeper stands in, then adds a second explosion of power 4 at eye
 		// height on top of the creeper's own blast.
